TypeHelper maps a POI icon id to a marker name and then, in three separate methods, maps that name to the small, normal and selected drawables. Each method repeats the same eight string cases. To add a marker type or rename one, a maintainer has to touch four switches that must agree. A typo in any one of them would quietly show the general marker for that size. The three images for a marker type should be declared together, once. The public methods must return exactly the drawables they return today.

Today the class works in two steps. The private getMarkerType normalises an icon id into one of eight marker names: "see", "eat", "drink", "shop", "do", "sleep", "transport" or "general". It is case-insensitive, accepts the city-database aliases such as "camera", "knife-fork" or "lightning", and sends null and unknown ids to "general". Then getSmallMarkerIcon, getMarkerIcon and getSelectedMarkerIcon each switch on that returned string and pick a drawable. getMarkerResource simply delegates to getSelectedMarkerIcon.

The weakness is that the marker names exist only as string literals, spread over four switch statements. The three drawable switches are almost identical. They differ only in the suffix of the resource they return, and each has its own case label for every name except "general", which falls to the default branch. Nothing ties a case label in a drawable switch to a value that getMarkerType can actually return. If one switch misspelled "transport", the compiler would not notice, and transport POIs would get the general art at that one size. Adding a ninth marker type means editing all four places and keeping them in step by hand.

The three images of a marker type belong together. I want one declaration per type that states its small, normal and selected drawables side by side, and getMarkerType should hand back that declaration rather than a bare string. A private enum fits this well. Each constant carries three int fields. getMarkerType returns a constant, and each public getter reads one field. The eight-way switch then exists only once, in the alias mapping, where it does real work.

I considered two other shapes. The first keeps getMarkerType returning a string and looks the drawables up in a map keyed by that string. That still leaves the names as loose literals, and a missing key would need its own fallback. The second derives the resource name at runtime from the marker name plus a suffix and resolves it through the resources. That needs a Context, loses compile-time checking of the drawable references, and is slower. The enum keeps every R.drawable reference as a plain, checked field access, and it adds no dependency.

The enum stays private and nested in TypeHelper. No caller needs the type. The callers only pass icon id strings and receive int resource ids. PoiActivity calls getMarkerResource with the POI's type icon id and sets the result on an ImageView. The map fragment calls the small, normal and selected getters to build point styles at three sizes. All four public signatures stay as they are, so those call sites compile unchanged and receive the same ints.

getMarkerType keeps its structure: the null check first, then a switch on typeIconId.toLowerCase() with the same alias groups. Only the returned values change, from string literals to the matching constants. The null case and the default branch both return GENERAL, just as they both returned "general" before. I keep toLowerCase() exactly as written, with no locale argument, because changing how ids are folded would be a separate behavioural change. Its javadoc talks about "the marker name" and "general", so I reword it to say it returns the marker type and GENERAL, to keep it accurate.

Take "knife-fork" through getMarkerIcon as an example. Today getMarkerType lower-cases it, matches the "knife-fork" case and returns "eat". The switch in getMarkerIcon then matches "eat" and returns R.drawable.ic_marker_eat. After the refactor getMarkerType returns EAT. That constant was built with ic_marker_eat_small, ic_marker_eat and ic_marker_eat_selected, so reading its icon field gives R.drawable.ic_marker_eat. The result is the same.

For null passed to getMarkerResource, today getMarkerType returns "general" and getSelectedMarkerIcon falls into its default branch, giving R.drawable.ic_marker_general_selected. After the refactor getMarkerType returns GENERAL, and its selectedIcon field is R.drawable.ic_marker_general_selected. An unknown id such as "museum" takes the same path. "LIGHTNING" lower-cases to "lightning", maps to DO, and gives ic_marker_do_small, ic_marker_do and ic_marker_do_selected for the three getters, exactly as the "do" cases did.

I have to be careful that each constant lists its drawables in the same order as the constructor parameters: small, normal, selected. A swapped pair would compile and silently show the wrong size on the map. Writing all eight constants in one uniform pattern, each line naming one type's three resources in that order, makes any slip stand out when reading. GENERAL must also get the general trio, because it replaces both the null path and every default branch.

The enum fields are final ints, set once in the constructor. The constants are created when the enum class initialises, on first use of getMarkerType. The R.drawable values are plain static ints at that point, so there is no ordering concern. Reading a field on the constant costs no more than the string switches did, and it is probably cheaper, since the old code hashed the marker name a second time in each getter.

A test should pin down the full mapping through the public methods. For each alias and each marker name, in mixed case, and also for null and for an unknown id, it should assert that the small, normal and selected getters return the expected R.drawable ids. It should also assert that getMarkerResource equals getSelectedMarkerIcon for the same input. Those assertions hold today, so running them before and after the refactor shows the behaviour is unchanged. They would also catch a mis-ordered constructor argument in the new declarations.

Nothing outside this class has to change. The drawable names, the accepted icon ids and the fallback to the general art all stay as they are. The difference is that a marker type and its three images now live on one line. Adding or renaming a type becomes a change to that line plus its aliases in getMarkerType.

@@ -9,6 +9,27 @@
  */
 public class TypeHelper {
 
+    private enum MarkerType {
+        SEE(R.drawable.ic_marker_see_small, R.drawable.ic_marker_see, R.drawable.ic_marker_see_selected),
+        EAT(R.drawable.ic_marker_eat_small, R.drawable.ic_marker_eat, R.drawable.ic_marker_eat_selected),
+        DRINK(R.drawable.ic_marker_drink_small, R.drawable.ic_marker_drink, R.drawable.ic_marker_drink_selected),
+        SHOP(R.drawable.ic_marker_shop_small, R.drawable.ic_marker_shop, R.drawable.ic_marker_shop_selected),
+        DO(R.drawable.ic_marker_do_small, R.drawable.ic_marker_do, R.drawable.ic_marker_do_selected),
+        SLEEP(R.drawable.ic_marker_sleep_small, R.drawable.ic_marker_sleep, R.drawable.ic_marker_sleep_selected),
+        TRANSPORT(R.drawable.ic_marker_transport_small, R.drawable.ic_marker_transport, R.drawable.ic_marker_transport_selected),
+        GENERAL(R.drawable.ic_marker_general_small, R.drawable.ic_marker_general, R.drawable.ic_marker_general_selected);
+
+        final int smallIcon;
+        final int icon;
+        final int selectedIcon;
+
+        MarkerType(int smallIcon, int icon, int selectedIcon) {
+            this.smallIcon = smallIcon;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
     /**
      * The marker shown over a POI's map snapshot; the same art as the map's highlighted marker.
      */
@@ -17,98 +38,47 @@
     }
 
     public static int getSmallMarkerIcon(String typeIconId) {
-        switch (getMarkerType(typeIconId)) {
-            case "see":
-                return R.drawable.ic_marker_see_small;
-            case "eat":
-                return R.drawable.ic_marker_eat_small;
-            case "drink":
-                return R.drawable.ic_marker_drink_small;
-            case "shop":
-                return R.drawable.ic_marker_shop_small;
-            case "do":
-                return R.drawable.ic_marker_do_small;
-            case "sleep":
-                return R.drawable.ic_marker_sleep_small;
-            case "transport":
-                return R.drawable.ic_marker_transport_small;
-            default:
-                return R.drawable.ic_marker_general_small;
-        }
+        return getMarkerType(typeIconId).smallIcon;
     }
 
     public static int getMarkerIcon(String typeIconId) {
-        switch (getMarkerType(typeIconId)) {
-            case "see":
-                return R.drawable.ic_marker_see;
-            case "eat":
-                return R.drawable.ic_marker_eat;
-            case "drink":
-                return R.drawable.ic_marker_drink;
-            case "shop":
-                return R.drawable.ic_marker_shop;
-            case "do":
-                return R.drawable.ic_marker_do;
-            case "sleep":
-                return R.drawable.ic_marker_sleep;
-            case "transport":
-                return R.drawable.ic_marker_transport;
-            default:
-                return R.drawable.ic_marker_general;
-        }
+        return getMarkerType(typeIconId).icon;
     }
 
     public static int getSelectedMarkerIcon(String typeIconId) {
-        switch (getMarkerType(typeIconId)) {
-            case "see":
-                return R.drawable.ic_marker_see_selected;
-            case "eat":
-                return R.drawable.ic_marker_eat_selected;
-            case "drink":
-                return R.drawable.ic_marker_drink_selected;
-            case "shop":
-                return R.drawable.ic_marker_shop_selected;
-            case "do":
-                return R.drawable.ic_marker_do_selected;
-            case "sleep":
-                return R.drawable.ic_marker_sleep_selected;
-            case "transport":
-                return R.drawable.ic_marker_transport_selected;
-            default:
-                return R.drawable.ic_marker_general_selected;
-        }
+        return getMarkerType(typeIconId).selectedIcon;
     }
 
     /**
-     * The marker name for an icon id, case-insensitive; "general" for null or unknown ids.
+     * The marker type for an icon id, case-insensitive; GENERAL for null or unknown ids.
      */
-    private static String getMarkerType(String typeIconId) {
+    private static MarkerType getMarkerType(String typeIconId) {
         if (typeIconId == null) {
-            return "general";
+            return MarkerType.GENERAL;
         }
         switch (typeIconId.toLowerCase()) {
             case "see":
             case "camera":
-                return "see";
+                return MarkerType.SEE;
             case "eat":
             case "knife-fork":
-                return "eat";
+                return MarkerType.EAT;
             case "drink":
             case "wink":
-                return "drink";
+                return MarkerType.DRINK;
             case "shop":
             case "gift":
-                return "shop";
+                return MarkerType.SHOP;
             case "do":
             case "hire":
             case "lightning":
-                return "do";
+                return MarkerType.DO;
             case "sleep":
-                return "sleep";
+                return MarkerType.SLEEP;
             case "transport":
-                return "transport";
+                return MarkerType.TRANSPORT;
             default:
-                return "general";
+                return MarkerType.GENERAL;
         }
     }
 }
